Pulling to refresh the shopping cart throws away everything the user has ticked, even when the same courses are still in the cart afterwards. The selection and edit mode are also lost when the system recreates the screen. In a long cart the user has to start choosing again. Courses that were ticked and are still in the cart should stay ticked after a refresh or recreation, and edit mode should survive recreation. Courses that have left the cart must drop out of the selection. Deletion and a successful payment should still start from an empty selection.

The refresh listener stops the spinner, calls `selectedItems.clear()` and then `requestCartList()`. The comment there says the selection is dropped because the list is about to be replaced. That is a sound reason not to keep the old `ShoppingCarList` objects, since `setList` installs new ones. It is not a reason to forget which courses the user chose. A pull to refresh only asks for fresh data, so losing the ticks is an unwanted side effect.

The timing of that clear is awkward too. `selectedItems` is emptied before the request goes out, while `refreshSummary()` runs only in `onResult`. Until the response arrives, the old rows can still carry `isSelect = true` although the set is empty, which breaks the rule that the set mirrors the flags. If the response never comes, the rows and the set stay out of step. Leaving the selection alone until new data is in hand removes this gap for refresh.

Recreation is the second way to lose state. `selectedItems` and `editMode` are plain fields of the activity, so a new instance starts without them. Nothing in the lines I am touching writes either one to a `Bundle`. A user who leaves the app and returns after the process has been reclaimed finds an unticked cart outside edit mode. Since both losses concern the same selection, one restoring step should serve both.

The new objects need a key that links them to the old ones. I use `class_id`, turned into a string. The string form gives a simple set for lookups and also goes straight into a `Bundle`. Comparing the items themselves would depend on how `ShoppingCarList` defines equality, and a changed price could then make the same course look different. I assume a course appears at most once in a cart, which still has to be checked. If it could appear twice, both rows would become ticked.

The matching belongs in `onResult`, because that is where old selection and new data are both available. `restoreSelection` collects the ids first, then empties `selectedItems`, then goes through the loaded items. It sets `isSelect` on every item and adds only the matching ones to the set. Set and flags therefore agree again after each load, and no old object remains. The set now holds the new instances, so anything read from it later, such as a price, comes from the fresh data.

I considered taking a copy of the ids in the refresh listener and passing it to `requestCartList`. That would freeze the selection at the moment of the pull, and a tick made while the request is running would be overwritten. Reading the ids when the response arrives includes such ticks. It also means `requestCartList` keeps its signature, and every path that reloads the cart gets the same treatment without choosing a mode.

The order inside `onResult` matters. `cacheCacheParams` stores `data.toString()`, and that text might include the flag, so I restore the selection only after that call. What gets cached is then unaffected by ticks. Restoring comes before `adapter.setList(data)`, so the rows are handed over with their final flags and need no second redraw. `refreshSummary()` stays last and works from the rebuilt set.

Take a cart with class ids 12, 15 and 20, where 12 and 20 are ticked, and a refresh that returns 12, 15 and 31. Under the present lines the set is empty when the response arrives, so both `btGoToBuy` and `tvShoppingCarDelete` end up disabled and the user starts again. Under the new lines the kept ids are "12" and "20". Item 12 is ticked, 15 and 31 are not, and 20 has no match and disappears. The set has size 1, so both buttons are enabled.

For recreation I save the ids and the edit mode in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The items do not exist at that point, because the first load has probably only just started. The ids therefore wait in `restoredIds` until a load consumes them. Saving the whole items would be possible, but it would bring old prices back and make the saved state larger. If the activity is recreated again before any load succeeds, `selectedIds()` includes the waiting ids, so they are saved once more.

Edit mode needs more than its boolean restored, because the views and the title bar text have to match it. The listener currently holds two mirrored branches that set four visibilities and the text. I move that into `applyEditMode`, which takes the wanted mode, so the listener and the restore path cannot drift apart. The result of a tap stays the same: entering edit mode shows delete, hides buy with its two total views, and sets the text to `R.string.done`. Leaving it does the reverse.

With edit mode on and items 12 and 15 ticked, suppose the system recreates the screen and the cart is unchanged. At present the new instance has an empty set, and its next tap on the right title takes the `else` branch and enters edit mode afresh. With the new code `applyEditMode(true)` runs during restore, so delete is visible before the list arrives. The first load then ticks 12 and 15, and a tap on the right title leaves edit mode.

A payment must keep its present meaning. The delayed block after `PAY_SUCCESS` already clears `selectedItems` before calling `requestCartList()`, so the restoring step finds nothing there to carry over. Ids still waiting in `restoredIds`, for instance because the first load failed, would otherwise come back after the payment, so that block clears them as well. The 3000 ms delay stays. According to the header comment, deletion also clears the selection before reloading. Something can only be deleted after a load has supplied items, and by then `restoredIds` is empty.

Callers notice nothing at the interface. `MineFragment` opens the screen with `switchToActivity(ShoppingCarActivity::class.java)` and passes no extras, and `CourseDetailActivity` only refers to the class. A fresh start has no saved state, so `restoredIds` is empty and the first load ticks nothing. The visible difference is that pulling to refresh no longer works as a way of unticking everything. Three comments describe the old clearing or the result of a load, and they have to change with the behaviour.

A test should load 12, 15 and 20, tick two of them, reload with one missing, and check that flags and set agree on the survivor. It should also tick an item while a reload is pending and expect it to remain ticked. Recreating the activity in edit mode should bring back the delete control at once and the ticks after the load. Finally, a `PAY_SUCCESS` event followed by its delayed reload should leave nothing ticked, even if the same courses come back.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart, lets them select courses to buy or delete, and keeps a running
  * price total. Each selection change flips the item's isSelect flag, updates selectedItems to
  * match, and then calls refreshSummary to recompute the buttons, the select-all box and the sum.
- * Edit mode swaps the bottom bar between buying and deleting. Refresh, deletion and a PAY_SUCCESS
- * event each clear the selection before reloading, so old items are not carried into the new list.
+ * Edit mode swaps the bottom bar between buying and deleting. Every reload rebuilds the selection
+ * on the newly loaded items by class_id, so old items are not carried into the new list. Deletion
+ * and a PAY_SUCCESS event clear the selection before reloading. The selection and edit mode also
+ * survive recreation of the activity.
  */
 package com.xp.xyz.activity.mine.wallet
 
@@ -44,6 +46,17 @@
      */
     private val selectedItems = HashSet<ShoppingCarList>()
 
+    /**
+     * class_id strings saved before the activity was recreated, waiting for the first load that
+     * brings the matching items; empty once a load has used them.
+     */
+    private val restoredIds = HashSet<String>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "SELECTED_IDS"
+        const val STATE_EDIT_MODE = "EDIT_MODE"
+    }
+
     override fun getLayoutResource() = R.layout.activity_shopping_car
 
     override fun initData() {
@@ -70,9 +83,12 @@
         ApiRequester(this).loadShoppingCart(object : ApiRequester.ResultCallback<List<ShoppingCarList>> {
             override fun onResult(data: List<ShoppingCarList>) {
                 DataBaseUtil.cacheCacheParams("SHOPPING_CAR", data.toString())
+                // After caching, so the cached text is not affected by the flags, and before
+                // setList, so the rows are shown with their final state.
+                restoreSelection(data)
                 adapter.setList(data)
-                // Called after every load; with a freshly cleared selection this disables both
-                // buttons and unchecks select-all.
+                // Called after every load; if no selected item is left in the cart this disables
+                // both buttons and unchecks select-all.
                 refreshSummary()
             }
         })
@@ -81,31 +97,15 @@
     override fun initAction() {
         //刷新
         findViewById<SwipeRefreshLayout>(R.id.srlShoppingCarList).setOnRefreshListener {
-            // The spinner stops at once rather than when the reload returns; the selection is
-            // dropped because the list is about to be replaced.
+            // The spinner stops at once rather than when the reload returns; the selection stays
+            // untouched until then, when restoreSelection moves it to the new items.
             findViewById<SwipeRefreshLayout>(R.id.srlShoppingCarList).isRefreshing = false
-            selectedItems.clear()
             requestCartList()
         }
         //编辑
         titleBar.setRightClickListener {
-            // Each branch shows either delete or buy with its totals, never both; the selection is
-            // kept across the switch.
-            if (editMode) {
-                editMode = false
-                findViewById<TextView>(R.id.tvShoppingCarDelete).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btGoToBuy).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSumPrice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTotal).visibility = View.VISIBLE
-                titleBar.setRightText(R.string.edit)
-            } else {
-                editMode = true
-                findViewById<TextView>(R.id.tvShoppingCarDelete).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btGoToBuy).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSumPrice).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTotal).visibility = View.GONE
-                titleBar.setRightText(R.string.done)
-            }
+            // The selection is kept across the switch.
+            applyEditMode(!editMode)
         }
         //选择课程
         adapter.setOnItemClickListener { _, _, position ->
@@ -183,6 +183,42 @@
         refreshSummary()
     }
 
+    /**
+     * Shows either delete or buy with its totals, never both, and the matching title bar text.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        val buyVisibility = if (enabled) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvShoppingCarDelete).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.btGoToBuy).visibility = buyVisibility
+        findViewById<TextView>(R.id.tvSumPrice).visibility = buyVisibility
+        findViewById<TextView>(R.id.tvTotal).visibility = buyVisibility
+        titleBar.setRightText(if (enabled) R.string.done else R.string.edit)
+    }
+
+    /**
+     * The class_id strings of all selected items, including restored ones that are not loaded yet.
+     */
+    private fun selectedIds(): Set<String> =
+        selectedItems.mapTo(HashSet<String>(restoredIds)) { it.class_id.toString() }
+
+    /**
+     * Moves the selection to newly loaded items with the same class_id; selected courses that are
+     * no longer in the cart drop out.
+     */
+    private fun restoreSelection(items: List<ShoppingCarList>) {
+        val keptIds = selectedIds()
+        restoredIds.clear()
+        selectedItems.clear()
+        items.forEach {
+            it.isSelect = it.class_id.toString() in keptIds
+            if (it.isSelect) {
+                selectedItems.add(it)
+            }
+        }
+    }
+
     fun refreshSummary(isCheckClick: Boolean = false) {
         findViewById<AppCompatButton>(R.id.btGoToBuy).isEnabled = selectedItems.size > 0
         findViewById<TextView>(R.id.tvShoppingCarDelete).isEnabled = selectedItems.size > 0
@@ -201,11 +237,27 @@
             UiUtil.getString(R.string.bottom_sum_total, sumPrice.toDouble().toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the ids are known here; the next load turns them into selected items.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            restoredIds.addAll(it)
+        }
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE))
+    }
+
     override fun onReceiveEvent(key: String?) {
         if ("PAY_SUCCESS" == key) {
             // After a payment the reload waits 3000 ms before clearing the selection and
             // refetching.
             UiUtil.postDelayed({
+                restoredIds.clear()
                 selectedItems.clear()
                 requestCartList()
             }, 3000)
